The teacher class adjustment screen forgets which tab is open whenever the system recreates it, for instance on rotation. A teacher reading their own adjustments lands back on the new-adjustment tab. The reverse happens when the screen was launched with a "detail" or "edit" extra: someone who has since moved to the first tab is thrown back to the second. The screen should come back on the tab that was open, with matching underline, text colours and refreshed list. Fresh launches must choose their tab exactly as they do today, extras included.

The screen has two tabs in one container, and which of them is open exists only as view and fragment state set by the last tap. Nothing in the activity records it. onCreate receives savedInstanceState and hands it to the superclass, but initFragment is called without it, so the code that picks the starting tab cannot tell a fresh launch from a recreation.

That code is careful about recreation in one respect: it looks up both fragments by tag and reuses them if they are there, so they are not added twice. Then it undoes part of the benefit. It unconditionally hides the fragment at index 1 and shows the one at index 0, and after that it consults only the intent. Whatever hidden state the fragment manager brought back is overwritten by that default.

Take a launch with neither extra. The teacher taps the second tab and rotates the device. Under the present lines detail and edit are both null, the condition is false, and the screen comes back on the first tab. With the new lines the saved value is 1, it equals TAB_MINE, and the second tab is opened again.

The opposite case is just as awkward. Suppose the intent carries a "detail" value of "7" and the teacher has moved to the first tab before rotating. The activity's intent still holds the extra after recreation, so today the condition is true and the second tab is forced open. With the new lines the saved value is 0, the extras are not consulted, and the first tab stays. So the extras have to be treated as an instruction for the first launch only, with the remembered tab winning whenever there is saved state.

I keep the open tab as an int field and write it in onSaveInstanceState. Deriving it from isHidden on one of the fragments when the state comes back would also be possible, but it would tie the result to the order of pending transactions, and initFragment already resets visibility with its own commit. An explicit value is easier to follow. The two constants equal the positions in fragmentItems, which the comment there already declares fixed, so one number serves as both the saved value and the index.

The field must be set on every switch, and there are two branches in onClick that repeat the same steps with opposite values. Rather than add an assignment to each and leave restoring to go through a simulated click, I move the switching into one selectTab method that takes the tab. It records the tab, sets the underline marks and colours, hides one fragment, shows the other, and calls initData for the second tab. Both taps and the opening in initFragment use it, so the remembered value cannot drift away from what is on screen.

Merging the branches drops one condition. The first-tab branch hides the other fragment only if it is found by tag. By the time anyone can tap, that fragment has been either found or added in initFragment, so the check should always pass. initFragment itself already hides the same fragment without any check, directly after committing its add, so an unconditional hide is nothing new here. The order of operations within each switch stays as it is, and so does the fade transition on the fragment being shown.

Restoring the second tab means initData runs during onCreate of a recreated activity. That is not a new situation either: today a recreation with a "detail" or "edit" extra reaches initData through callOnClick at the same point, and a first launch with an extra calls it even before the pending add has necessarily executed. MyAdjustFragment therefore probably copes with being called that early, but it is worth checking on a recreation without extras, since that combination now reaches it as well. Skipping the call would risk showing a list that has not been loaded.

When the saved tab is the first one, nothing further is needed. The default transaction has already shown it, and a freshly inflated layout presumably carries the first-tab styling, as it must for a plain launch today. That is why I call selectTab only for the second tab and leave the field at its initial value of TAB_NEW otherwise. Reading with TAB_NEW as the fallback also means that a saved bundle without the key simply gives the first tab.

Callers should notice nothing on launch. HomeIconActivity2 and MyAdjustEditActivity both start this screen with an ordinary Intent, and a new instance has no saved state, so the extras are evaluated with the same emptiness test as before. An empty string in "detail" still counts as absent, and either extra alone still opens the second tab. No extra is added or renamed, and the saved key is private to the activity.

Some comments need to follow the behaviour. The class description says the second tab opens when the intent carries one of the extras, which is no longer the whole story once the screen is recreated. The note about the fixed order names onClick as the code relying on the indexes, and that role passes to selectTab and to the saved value. If someone reorders the list later, the constants have to move with it, so the comment should say so.

A test should recreate the activity and check four things: no extras with the second tab open returns to the second; a "detail" launch followed by a move to the first tab returns to the first; a "detail" launch left alone stays on the second; and a plain launch left alone stays on the first. Each should look at fragment visibility and the underline marks together, because they are set separately. Recreating twice in a row is also worth covering, since it proves that the restored tab is itself recorded and not just displayed once.

@@ -2,7 +2,8 @@
  * Two-tab screen for teacher class adjustment. A new-adjustment fragment and a my-adjustments
  * fragment share one container and are switched with hide/show, so each keeps its state.
  * initFragment reuses fragments found by tag after recreation or adds new ones, shows the first
- * tab, and opens the second when the intent carries "detail" or "edit". Tab clicks swap the
+ * tab, and opens the second when the intent carries "detail" or "edit". After recreation the tab
+ * that was open before is shown again, whatever the intent carries. Tab clicks swap the
  * underline marks and text colours, and opening the second tab also calls
  * MyAdjustFragment.initData.
  */
@@ -45,6 +46,14 @@
      */
     private final String ZERO="zero";
     private final String ONE="one";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB="state_tab";
+    // Tab values, equal to the positions in fragmentItems.
+    private static final int TAB_NEW=0;
+    private static final int TAB_MINE=1;
+    private int currentTab=TAB_NEW;//当前选中的tab
     private CommonTitleHolder mCommonTitle;
 
 
@@ -53,8 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust_main);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
 
     private void initView() {
@@ -69,12 +84,12 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager=getSupportFragmentManager();
         Fragment zero=fragmentManager.findFragmentByTag(ZERO);
         Fragment one=fragmentManager.findFragmentByTag(ONE);
-        // Order is fixed: index 0 is the new-adjustment tab and index 1 is my-adjustments, and
-        // onClick relies on these indexes.
+        // Order is fixed: index 0 is the new-adjustment tab and index 1 is my-adjustments.
+        // TAB_NEW, TAB_MINE and with them selectTab and the saved state rely on these indexes.
         fragmentItems.add(zero!=null?zero:new NewAdjustFragment());//先添加0 item
         fragmentItems.add(one!=null?one:new MyAdjustFragment());
         // Only newly created fragments are added; ones found by tag are already in the container.
@@ -84,39 +99,51 @@
             fragmentManager.beginTransaction().add(adjustFragment.getId(), fragmentItems.get(1),ONE).commit();
         // Default state: first tab shown, second hidden.
         fragmentManager.beginTransaction().hide(fragmentItems.get(1)).show(fragmentItems.get(0)).commit();
-        String detail=getIntent().getStringExtra("detail");
-        String edit=getIntent().getStringExtra("edit");
-        // A non-empty "detail" or "edit" extra opens the second tab through the same click path,
-        // so styling and initData run just as for a tap.
-        if (!TextUtils.isEmpty(detail)||!TextUtils.isEmpty(edit))
-            myAdjust.callOnClick();
+        boolean openMine;
+        if (savedInstanceState!=null){
+            // Recreated: the tab that was open wins over the extras, which the intent still
+            // carries from the first launch.
+            openMine=savedInstanceState.getInt(STATE_TAB,TAB_NEW)==TAB_MINE;
+        }else {
+            // First launch: a non-empty "detail" or "edit" extra opens the second tab.
+            String detail=getIntent().getStringExtra("detail");
+            String edit=getIntent().getStringExtra("edit");
+            openMine=!TextUtils.isEmpty(detail)||!TextUtils.isEmpty(edit);
+        }
+        // Same path as a tap, so styling and initData run just as for a tap.
+        if (openMine)
+            selectTab(TAB_MINE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_adjust:
-                leftAdjust.setVisibility(View.VISIBLE);
-                rightAdjust.setVisibility(View.INVISIBLE);
-                // The dark colour marks the active tab and the grey one the inactive tab.
-                addAdjust.setTextColor(Color.parseColor("#524F4F"));
-                myAdjust.setTextColor(Color.parseColor("#999999"));
-                //上个fragment隐藏
-                if (fragmentManager.findFragmentByTag(ONE)!=null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                selectTab(TAB_NEW);
                 break;
             case R.id.my_adjust:
-                leftAdjust.setVisibility(View.INVISIBLE);
-                rightAdjust.setVisibility(View.VISIBLE);
-                addAdjust.setTextColor(Color.parseColor("#999999"));
-                myAdjust.setTextColor(Color.parseColor("#524F4F"));
-                fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-                fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                ((MyAdjustFragment)fragmentItems.get(1)).initData();
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Opens the given tab (TAB_NEW or TAB_MINE) and remembers it for onSaveInstanceState.
+     * Opening TAB_MINE also loads its data.
+     */
+    private void selectTab(int tab) {
+        currentTab=tab;
+        boolean mine=tab==TAB_MINE;
+        leftAdjust.setVisibility(mine?View.INVISIBLE:View.VISIBLE);
+        rightAdjust.setVisibility(mine?View.VISIBLE:View.INVISIBLE);
+        // The dark colour marks the active tab and the grey one the inactive tab.
+        addAdjust.setTextColor(Color.parseColor(mine?"#999999":"#524F4F"));
+        myAdjust.setTextColor(Color.parseColor(mine?"#524F4F":"#999999"));
+        //上个fragment隐藏
+        fragmentManager.beginTransaction().hide(fragmentItems.get(mine?TAB_NEW:TAB_MINE)).commit();
+        fragmentManager.beginTransaction().show(fragmentItems.get(tab)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        if (mine)
+            ((MyAdjustFragment)fragmentItems.get(TAB_MINE)).initData();
     }
 
 
